The log SDK setup always runs with debug mode off and Java crash capture off, with both fixed in code. A developer chasing a problem in a debug build, or a QA build that wants Java crashes reported, cannot turn either on without editing this class. Debug mode also cannot be switched at runtime after startup. The app should be able to choose both settings itself, and debug mode should be changeable after registration. Java crash capture only needs to be set before the SDK registers. Anything that sets neither must keep today's behaviour.

Today initLogDisk starts by calling LPAegisLogManager.setIsDebug(false). It then builds an LPAegisLogCrashInitParams with setOpenJavaCrash(false) and setEnableCrashCollect(true), and registers the SDK with those params and an anonymous config. Both false values are literals. The only caller of initLogDisk is the application class, which passes itself and nothing else. Apart from the application, AppProvider also feeds this setup, through updateUserId.

The config getters already show the pattern I want to follow. Identity values are read on demand, and updateUUId and updateUserId can change them after registration. Those two methods return this for chaining. The two SDK switches have no such hook, so a build that wants them on has to fork this class.

I want to keep the existing initLogDisk signature and its exact outcome for the current caller, so the new state needs defaults that match the literals. I'll add two instance fields, debug and openJavaCrash, both initialised to false. initLogDisk will pass them where the literals stand now. A caller that never touches them gets setIsDebug(false) and setOpenJavaCrash(false), which is byte-for-byte the same SDK input as today. The application's call keeps working and behaves identically.

To set the fields I'll add setDebug and setOpenJavaCrash. Each returns this, matching how updateUUId and updateUserId already chain. A startup could then read getInstance().setDebug(true).setOpenJavaCrash(true) followed by initLogDisk(this). The two switches differ in when the SDK reads them, and the setters need to reflect that.

Debug mode is a static setter on LPAegisLogManager. initLogDisk already calls it before registration, which suggests it is a plain flag the SDK probably consults as it goes. So setDebug can be honoured at any time. Before registration, storing the value is enough, because initLogDisk will pass it on. After registration, setDebug stores it and also calls LPAegisLogManager.setIsDebug(debug) straight away, so it takes effect at runtime. To tell the two cases apart I'll keep a registered flag, set to true right after registerAegisLogSDK returns.

Java crash capture is different. It lives in the params object handed to registerAegisLogSDK, and nothing in the class reaches those params afterwards. Once registration has happened, changing the field would not reach the SDK. It would, though, make a getter report a state the SDK is not in. So setOpenJavaCrash only stores the value while registered is false. After registration the call is ignored, and the registered value is what isOpenJavaCrash keeps reporting. I'll state this in the method's comment so nobody expects a late call to switch capture on.

The class comment at the top currently says the SDK is registered with debug off and Java crash capture off. With the new setters that is only the default, so I'll reword it to say both stay off unless the setters are called first. I'll also note that debug mode can still be switched after registration. The getter-callback comment and the chaining comment remain accurate as they are.

I considered an overload, initLogDisk(application, debug, openJavaCrash), with the one-argument form delegating with false, false. It is smaller, but it ties the debug switch to startup and gives no way to change it later. It also makes every future option another parameter. I also considered reading the application's BuildConfig.DEBUG inside this class. This class does not use that build configuration today, and which builds want debug logging is a decision for the app, not for the wiring layer. Setters keep that choice with the caller. They also match the fluent style the class already has.

I'll add isDebug and isOpenJavaCrash getters so code elsewhere, such as a diagnostics screen or a test, can check what the SDK was given without going through the SDK itself. The fields are plain, not volatile. initLogDisk runs from the application's startup path and the update methods are already unsynchronised, so I'm keeping the class's existing threading assumptions. The single eagerly built instance means there is only one copy of this state.

Some edge cases are worth spelling out. Take a caller who does nothing new and calls initLogDisk(app). Before and after, the SDK sees setIsDebug(false) and setOpenJavaCrash(false). Afterwards isDebug() and isOpenJavaCrash() both return false. Now take a caller who runs setDebug(true).setOpenJavaCrash(true) and then initLogDisk(app). Today that is impossible. With the new lines the SDK receives setIsDebug(true) and params.setOpenJavaCrash(true), and registered becomes true. If the same caller later runs setOpenJavaCrash(false), the call is ignored and isOpenJavaCrash() still returns true, which matches what the SDK was registered with. A later setDebug(false) forwards setIsDebug(false) to the SDK immediately, and isDebug() returns false. If initLogDisk were ever called a second time, it would register with the current field values. setEnableCrashCollect(true) stays unconditional, because nothing asks for that to change.

A test should pin down a few things: both defaults are false and reach the SDK unchanged; values set before initLogDisk are the ones passed at registration; setDebug after registration is forwarded at once; setOpenJavaCrash after registration changes neither the field nor the getter. It should also check that the setters return the same instance, so chains work. The existing updateUUId and updateUserId behaviour needs no new cases, since those methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wires the app into the LPAegisLog SDK and keeps its device and user identity up to date.
- * initLogDisk registers the SDK once with crash collection on, debug off and Java crash capture
- * off. It supplies an anonymous config object that the SDK reads on demand: channel and version
+ * initLogDisk registers the SDK once with crash collection on. Debug mode and Java crash capture
+ * stay off unless setDebug or setOpenJavaCrash switch them on first; debug mode can also be
+ * switched after registration. It supplies an anonymous config object that the SDK reads on
+ * demand: channel and version
  * come from the application, and device UUID and user id come from LbbSPHelper. updateUUId and
  * updateUserId later push new values into the config that LPAegisLogManager.getCommonConfigl
  * returns, through the single eagerly built instance.
@@ -23,6 +25,22 @@
      */
     private static LogDiskManager instance = new LogDiskManager();
 
+    /**
+     * Whether the SDK runs in debug mode. Off by default; see setDebug.
+     */
+    private boolean debug = false;
+
+    /**
+     * Whether the SDK also captures Java crashes. Off by default and only read when initLogDisk
+     * registers the SDK; see setOpenJavaCrash.
+     */
+    private boolean openJavaCrash = false;
+
+    /**
+     * Set once initLogDisk has registered the SDK.
+     */
+    private boolean registered = false;
+
     private LogDiskManager() {
     }
 
@@ -36,9 +54,9 @@
      * asks for it, not copied at registration.
      */
     public void initLogDisk(final BaseApplication application) {
-        LPAegisLogManager.setIsDebug(false);
+        LPAegisLogManager.setIsDebug(debug);
         LPAegisLogCrashInitParams params = new LPAegisLogCrashInitParams();
-        params.setOpenJavaCrash(false);
+        params.setOpenJavaCrash(openJavaCrash);
         params.setEnableCrashCollect(true);
         LPAegisLogManager.registerAegisLogSDK(application, params, new LPAegisLogCommonDataConfig() {
             @Override
@@ -90,6 +108,31 @@
                 return PhoneUtil.getVersionCode(application) + "";
             }
         });
+        registered = true;
+    }
+
+    /**
+     * Switches the SDK's debug mode. Can be called before or after initLogDisk: before, the value
+     * is applied at registration; after, it is passed to the SDK straight away.
+     */
+    public LogDiskManager setDebug(boolean debug) {
+        this.debug = debug;
+        if (registered) {
+            LPAegisLogManager.setIsDebug(debug);
+        }
+        return this;
+    }
+
+    /**
+     * Switches Java crash capture. The SDK only reads this at registration, so it must be called
+     * before initLogDisk; once the SDK is registered the call is ignored and the registered value
+     * stays in effect.
+     */
+    public LogDiskManager setOpenJavaCrash(boolean openJavaCrash) {
+        if (!registered) {
+            this.openJavaCrash = openJavaCrash;
+        }
+        return this;
     }
 
     /**
@@ -104,4 +147,12 @@
         LPAegisLogManager.getCommonConfigl().setUserId(userId);
         return this;
     }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    public boolean isOpenJavaCrash() {
+        return openJavaCrash;
+    }
 }
